Every time a video's playback position is saved, a new row is written to the video play recording table, even if a row for the same path, device and user already exists. Reading only ever uses the newest row, so the older rows are dead weight. The table keeps growing for any video that is paused and resumed often. Saving should keep just one row per path, device and user. It should never lose the previous position if the new write fails. There should also be a way to clear out the duplicate rows that existing installs have already built up.

Right now `savePlayRecording` builds a `ContentValues` and calls `db.insert` without looking at what is already stored. The inline comment there says so: repeated saves for the same video add rows, and `queryPlayRecording` copes by ordering on `id DESC` and reading the first one. `deletePlayRecording` removes every row for the key. The player probably saves on every pause or exit, so a video watched in many sittings leaves one row per sitting. Only the newest of those rows is ever read.

Take a key that already has rows with ids 3 and 7. Today a save adds row 8 and leaves 3 and 7 in place. The query returns row 8's `playedTime`, and the table holds three rows for one video. After the change, the same save inserts row 8 and then deletes every row for that key whose id is below 8. The table holds one row, and the query still returns row 8's value.

I could switch to an update-or-insert, or delete first and then insert. Both are worse in one respect. `db.insert` reports failure by returning -1, not by throwing. If I delete before inserting, a failed insert wipes out the last good position. So I insert first. I only delete older rows when the returned row id is not -1, and I bound that delete with `id<?` on the new row id, so the fresh row can never match. Both steps run inside `beginTransaction` / `endTransaction`, and `setTransactionSuccessful` is called after them. If the delete throws, the insert rolls back as well, and the outer catch logs the error as before. The state then stays exactly what it was.

One edge case is a recording with a null play path. A null entry in the selection arguments makes the delete throw, which would now roll back an insert that used to succeed. A row with a null path can never be matched by `playPath=?` anyway. So I skip the delete when `getPlayPath()` is null and still commit the insert, which keeps today's behaviour for that case. The device and user ids go into the arguments with `+ ""`, the same way the query and delete methods already turn their ids into strings, so the comparison behaves the same as in the lookups.

Installs that already have duplicates need a separate cleanup. Saving a new position only tidies the video being saved. I am adding a public method that keeps only the highest id per playPath, deviceID and userID. It runs one `db.delete` whose where clause is `id NOT IN (SELECT MAX(id) ... GROUP BY playPath, deviceID, userID)`. Using `delete` instead of `execSQL` means I get the number of rows removed back, and the method returns it. Like the other methods, it locks on the shared SQLite helper, opens and closes its own handle, and logs failures instead of throwing. On error it returns 0. A caller can run it once at startup or whenever convenient.

The query method stays as it is, ordering included. The `id DESC` sort is still needed for tables that have not been compacted yet, and it costs nothing once there is a single row per key. Only its comment changes, to say the sort now serves leftover rows from older saves. The delete method's comment about removing older duplicates also needs softening, since duplicates now come only from before the change. The header comment currently says saving always inserts a new row, which becomes false, so it has to describe the new save and the cleanup.

Existing callers see no difference in results. A save followed by a query still returns the saved value, 15000 in the database test, and a query on an empty key still returns 0. Deleting still removes everything for the key. The player's save, query and delete calls keep their signatures.

A test should save two positions for one key, say 10000 then 15000. It should check that the query returns 15000 and that only one row remains for that key. A second test should insert duplicate rows directly and run the cleanup. It should check that the returned count equals the number of surplus rows and that the newest value survives. A second run of the cleanup should return 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the playback position of videos in the videoplayrecording table, keyed by play
- * path, device id and user id. Saving always inserts a new row, so one key can have several rows.
- * Reading takes only the newest row by id, and deleting removes every row for the key. Like the
+ * path, device id and user id. Saving inserts a new row and then drops the older rows for the same
+ * key, so each key keeps one row; rows duplicated by earlier versions can be cleared with
+ * removeDuplicateRecordings(). Reading takes the newest row by id, and deleting removes every row
+ * for the key. Like the
  * backup table code, each call locks on the shared SQLite helper object and opens and closes its
  * own handle, and any error is logged rather than thrown.
  */
@@ -33,10 +35,21 @@
                 values.put("playPath", recording.getPlayPath());
                 values.put("playedTime", recording.getPlayedTime());
                 values.put("lastOpenTime", recording.getLastOpenTime());
-                // Never updates an existing row, so repeated saves for the same video add rows
-                // that queryPlayRecording resolves by taking the highest id. An insert failure is
-                // not reported to the caller.
-                db.insert(VIDEOPLAY_TABLENAME, null, values);
+                // Insert first and only then drop the older rows for the same key, all in one
+                // transaction, so a failed insert (-1) never loses the previous position. An
+                // insert failure is still not reported to the caller.
+                db.beginTransaction();
+                try {
+                    long rowId = db.insert(VIDEOPLAY_TABLENAME, null, values);
+                    if (rowId != -1 && recording.getPlayPath() != null) {
+                        db.delete(VIDEOPLAY_TABLENAME, "playPath=? and deviceID=? and userID=? and id<?",
+                                new String[]{recording.getPlayPath(), recording.getDeviceID() + "",
+                                        recording.getUserID() + "", rowId + ""});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 LogWD.writeMsg(e);
             } finally {
@@ -58,8 +71,9 @@
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getReadableDatabase();
                 // The int ids are turned into strings for the selection arguments. Sorting by id
-                // DESC puts the newest row first. Example: rows with ids 3 and 7 for the same key
-                // give back the playedTime saved with id 7.
+                // DESC puts the newest row first; this still matters for duplicate rows left by
+                // older saves that have not been cleaned up. Example: rows with ids 3 and 7 for
+                // the same key give back the playedTime saved with id 7.
                 cursor = db.query(VIDEOPLAY_TABLENAME, new String[]{"playedTime"}, "playPath=? and deviceID=? and userID=?",
                         new String[]{playPath, deviceID + "", userID + ""}, null, null, "id DESC");
                 if (cursor.moveToFirst()) {
@@ -86,7 +100,7 @@
             SQLiteDatabase db = null;
             try {
                 db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-                // Removes all rows for the key, including older duplicates left by repeated saves.
+                // Removes all rows for the key, including any duplicates left by older saves.
                 db.delete(VIDEOPLAY_TABLENAME, "playPath=? and deviceID=? and userID=?",
                         new String[]{playPath, deviceID + "", userID + ""});
             } catch (Exception e) {
@@ -98,4 +112,25 @@
             }
         }
     }
+
+    /** 清理重复的播放记录: 每个 路径+设备id+用户id 只保留id最大的一条, 返回删除的行数(出错时为0). */
+    public int removeDuplicateRecordings() {
+        synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
+            int removed = 0;
+            SQLiteDatabase db = null;
+            try {
+                db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+                removed = db.delete(VIDEOPLAY_TABLENAME, "id NOT IN (SELECT MAX(id) FROM " + VIDEOPLAY_TABLENAME
+                        + " GROUP BY playPath, deviceID, userID)", null);
+                LogWD.writeMsg(this, 32, "removeDuplicateRecordings() removed = " + removed);
+            } catch (Exception e) {
+                LogWD.writeMsg(e);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return removed;
+        }
+    }
 }
